The coupon tests show that a free code can be bound, but not that it can be bound only once. Nobody types the same code a second time, and the wallet check passes even if the coupon turns up twice or the count in its row is wrong. The refusal test looks at the owner of the expired code alone, so a refusal that reassigns a taken coupon, or alters the user's wallet, goes unnoticed. Please make the tests cover repeat binding and prove that refused codes leave owners and the wallet count as they were.

The bind test types YT2026B001, waits for the success toast, sees the field cleared and reads the user as owner from the server row. It then opens the wallet, clicks position 1 and asks whether any entry in the couponslist extra has the bookid C003. All of that describes a first bind that works. None of it says what happens when the same code comes in again, although a one-time code is worth little if it can be redeemed repeatedly.

The final wallet check is also softer than it looks. With anyMatch, a list holding C003 once and a list holding C003 twice both give true, so a double entry passes. If I count the matches and expect 1, the first list gives 1 and passes, while the second gives 2 and fails. The count says everything anyMatch says and adds the upper bound, so no existing check is lost. That was the only assertTrue I can find a reason for, so its import goes with it.

The refusal test has a similar gap. Its cases include YT2026A002, refused as already bound or used, and YT2025X001, refused as expired, but only the expired code's owner is read afterwards. Suppose the server answers YT2026A002 with the right message and still writes the current user into the row. Today the loop sees the expected toast and the kept field, the last assertion reads a different coupon, and the test passes. With the owner of YT2026A002 read before the first submission and again after the last, the two values differ and it fails.

For the repeat bind I extend the existing bind test rather than write a separate one. A separate test has to bind YT2026B001 itself, and that only works if the server's coupons are put back between tests, which is probably so but which I would have to check. Typing the code again right after the successful bind needs no such assumption. It also matches the real situation, where a user is unsure whether the first attempt went through and submits again on the same screen.

The message I expect for the second submission is the one the refusal cases already use for a taken code. After the first bind the row has an owner, so the code is bound in the plain sense of that text. The server probably makes no exception for the owner typing it again, though that is an inference; if it does make one, the test brings that to light. The latest toast before the second click is the success text, which differs from the refusal text, so the wait cannot be satisfied by a stale toast. After the refusal I also expect the field to keep the code, as the loop does for the other refusals, and the owner to stay the same.

The wallet is opened only after both submissions, so a single look covers both. Besides the single C003 entry, I compare the text in the coupon row with the size of the list that the row hands on. With one coupon in the list the row has to read 1张, and with three it has to read 3张. I avoid a fixed number because that would tie the test to how many coupons this user starts with. The comparison relies on the extra carrying just the coupons that are counted, which is probably the case but worth confirming on the first run.

For refusals I want the wallet to speak as well, since an owner field alone does not show what the user sees. I read the row's text before any code is typed and again from a freshly opened wallet after all three refusals, and expect the same string. Comparing text with text means I need not know how many coupons this user has, or how the row words an empty wallet. The unknown code NOSUCHCODE gets no owner check, because there should be no row to read; the unchanged count covers it.

Opening the wallet, waiting for its adapter and reading position 1 now happens in several tests, so this belongs in small private helpers: one returns the loaded rows, one reads the count from them, and one reads a coupon's owner. The first wallet test uses them too and still expects 2张 from the same view at the same position. The position that is read and the position that is clicked must stay the same row, so the remark about that stays in the test and the helper's comment names position 1.

The refusal test now needs the main tab twice before the loop finishes, once for the wallet and once for the bind screen, so I keep it in a variable instead of opening it inline. The bind test already clicks both buttons on one MainTab, so this follows an established use. The baseline has to be taken before the first submission; read any later, it could already contain the very damage it is meant to reveal.

The opening comment of the class should state the wider promise: a code reaches the wallet once, and a refusal changes neither owner nor count. What the tests pin down is then four things: the second submission is refused, the coupon is listed once, the row's count agrees with its list, and a taken coupon keeps its owner. Only test code is involved, so the app and the server behave as they do today.

@@ -1,12 +1,12 @@
 /*
  * Tests coupons from the "my" tab, one test per login. The wallet's coupon row is expected to show
  * a count and open a detail list with amount and expiry. A typed code is bound to the user and
- * then reaches the wallet. Empty, unknown, taken and expired codes are refused.
+ * then reaches the wallet, once and no more. Empty, unknown, taken and expired codes are refused,
+ * and a refusal changes neither the coupon's owner nor the wallet's count.
  */
 package com.valvalio.myinfo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -36,11 +36,9 @@
 	public void walletShowsUsableCoupons() {
 		loginAs("13800000003");
 		MyWalletActivity wallet = open(MyWalletActivity.class, clickOn(openMyTab(), R.id.my_wallet));
-		ListView rows = ((PullToRefreshListView) wallet.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
-		waitFor(() -> rows.getAdapter() != null);
-		// Adapter position 1 holds the coupon row, and the same position is clicked below.
-		TextView count = rows.getAdapter().getView(1, null, rows).findViewById(R.id.couponCount_tv);
-		assertEquals("2张", count.getText().toString());
+		ListView rows = walletRows(wallet);
+		// The coupon row whose count is read here is the one clicked below.
+		assertEquals("2张", couponCount(rows));
 
 		rows.performItemClick(null, 1, 0);
 		MyWalletDetailActivity detail = open(MyWalletDetailActivity.class, next(wallet));
@@ -68,22 +66,36 @@
 		waitFor(() -> "优惠券绑定成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful bind clears the field, and the server row now names the user as owner.
 		assertEquals("", code.getText().toString());
-		assertEquals("13800000002", server().row("coupons", "code", "YT2026B001").get("owner").asText());
+		assertEquals("13800000002", couponOwner("YT2026B001"));
 
+		// Typed again by its owner, the code counts as taken. The field keeps it, as after the other
+		// refusals, and the owner stays.
+		code.setText("YT2026B001");
+		bind.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> "该优惠券已被绑定或已使用".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("YT2026B001", code.getText().toString());
+		assertEquals("13800000002", couponOwner("YT2026B001"));
+
+		// The wallet lists the coupon once, and its count agrees with the list behind the row.
 		MyWalletActivity wallet = open(MyWalletActivity.class, clickOn(main, R.id.my_wallet));
-		ListView rows = ((PullToRefreshListView) wallet.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
-		waitFor(() -> rows.getAdapter() != null);
+		ListView rows = walletRows(wallet);
+		String count = couponCount(rows);
 		rows.performItemClick(null, 1, 0);
 		@SuppressWarnings("unchecked")
 		List<Couponse> list = (List<Couponse>) next(wallet).getSerializableExtra("couponslist");
-		assertTrue(list.stream().anyMatch(c -> "C003".equals(c.getBookid())));
+		assertEquals(1, list.stream().filter(c -> "C003".equals(c.getBookid())).count());
+		assertEquals(list.size() + "张", count);
 	}
 
 	/** Unknown, already bound or used, and expired codes are refused with a readable message and bind nothing. */
 	@Test
 	public void refusedCodes() {
 		loginAs("13800000001");
-		CouponBoundActivity bind = open(CouponBoundActivity.class, clickOn(openMyTab(), R.id.coupon_button));
+		MainTab main = openMyTab();
+		// Read before any code is typed, to compare with after the refusals.
+		String count = couponCount(walletRows(open(MyWalletActivity.class, clickOn(main, R.id.my_wallet))));
+		String takenOwner = couponOwner("YT2026A002");
+		CouponBoundActivity bind = open(CouponBoundActivity.class, clickOn(main, R.id.coupon_button));
 		EditText code = bind.findViewById(R.id.et_coupon_num);
 		String[][] cases = { { "NOSUCHCODE", "优惠码不存在" }, { "YT2026A002", "该优惠券已被绑定或已使用" },
 				{ "YT2025X001", "该优惠券已过期" } };
@@ -95,7 +107,29 @@
 			waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
 			assertEquals(c[0], code.getText().toString());
 		}
-		// The expired code's owner is still blank, so the refusal bound nothing.
-		assertEquals("", server().row("coupons", "code", "YT2025X001").get("owner").asText());
+		// The expired code's owner is still blank and the taken code's owner is the same as before,
+		// so the refusals bound nothing.
+		assertEquals("", couponOwner("YT2025X001"));
+		assertEquals(takenOwner, couponOwner("YT2026A002"));
+		// A wallet opened afresh shows the count it showed before.
+		assertEquals(count, couponCount(walletRows(open(MyWalletActivity.class, clickOn(main, R.id.my_wallet)))));
+	}
+
+	/** The rows of an open wallet, once they have loaded. */
+	private ListView walletRows(MyWalletActivity wallet) {
+		ListView rows = ((PullToRefreshListView) wallet.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+		waitFor(() -> rows.getAdapter() != null);
+		return rows;
+	}
+
+	/** The count shown in the wallet's coupon row, which is at adapter position 1. */
+	private String couponCount(ListView rows) {
+		TextView count = rows.getAdapter().getView(1, null, rows).findViewById(R.id.couponCount_tv);
+		return count.getText().toString();
+	}
+
+	/** The owner that the server holds for a coupon code. */
+	private String couponOwner(String code) {
+		return server().row("coupons", "code", code).get("owner").asText();
 	}
 }
